The tips at the low and high end of the lamp bar are only decoration, so an exact value must be hit by dragging. Screens should be able to opt in to taps on a tip nudging the bar by a chosen amount, heard by the listener as a finished user change. Other screens stay as they are.

The bar's value moves either through a touch on the inner SeekBar or through setProgress, and the listener is handed the platform's fromUser flag unchanged. The tips on both sides do nothing when touched. For brightness or colour temperature that makes a small correction fiddly, because the thumb has to be dragged a very short way, and the tips are the natural place to tap for slightly less or slightly more.

The awkward part is how such a tap is reported. If I simply call seekBar.setProgress from a click handler, the platform reports fromUser as false, and a listener would take the tap for a programmatic update. Calling the listener a second time with true would give it two reports for one tap. So I keep a small boolean that is set only around the SeekBar call and is combined with fromUser in the existing callback. The callback runs synchronously on the UI thread, so one tap gives one change report. Since a tap has no drag to end, I then send onStopTrackingTouch and onProgressChangeFinished myself; a screen that sends its command to the lamp on release probably relies on one of them.

I make this opt-in through a step setter, because existing dialogs should not gain new touch behaviour unasked. The brightness bars use picture tips and the colour temperature bars use words, so both kinds of tip on each side need the handler. Until the setter is called the boolean is always false, and the flag passed on equals fromUser.

With the bar at 50 and a step of 5, a tap on the high tip does nothing today; afterwards the bar goes to 55 and the listener hears 55 with progressByUser true, followed by the two end calls. SeekBar clamps the value to its range itself, so a tap on the high tip at the maximum leaves the value alone, and I compare before and after so that no end is reported then. A test should pin down both cases, and that a plain setProgress still reports false after a tap.

@@ -32,6 +32,7 @@
     private final TextView endText;
     private final SeekBar seekBar;
     private Listener mListener;
+    private boolean tipTapped;
 
     public LightControlSeekBar(Context context) {
         this(context, null);
@@ -58,7 +59,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (mListener != null) {
-                    mListener.onProgressChanged(progress, fromUser);
+                    mListener.onProgressChanged(progress, fromUser || tipTapped);
                 }
             }
 
@@ -88,6 +89,25 @@
         seekBar.setProgress(progress);
     }
 
+    /** A tap on a tip moves the bar by step; the listener hears it as a drag that ends at once. */
+    public void setTipStep(int step) {
+        startImage.setOnClickListener(v -> stepByTip(-step));
+        startText.setOnClickListener(v -> stepByTip(-step));
+        endText.setOnClickListener(v -> stepByTip(step));
+        endImage.setOnClickListener(v -> stepByTip(step));
+    }
+
+    private void stepByTip(int delta) {
+        int before = seekBar.getProgress();
+        tipTapped = true;
+        seekBar.setProgress(before + delta);
+        tipTapped = false;
+        if (mListener != null && seekBar.getProgress() != before) {
+            mListener.onStopTrackingTouch();
+            mListener.onProgressChangeFinished();
+        }
+    }
+
     /** Pictures at the low end and the high end, and the bar's thumb. */
     public void setImageTip(int lowRes, int highRes, int thumbRes) {
         startImage.setImageResource(lowRes);
